Applying a promo code asks for a TPL quote and an OD quote side by side. If either request fails, the whole attempt fails, even when the other one has come back with a price the customer could use. Someone with a valid code then sees an error instead of an offer. When one of the two requests fails and the other quote has something to offer, take the customer back with that quote and treat the failed one as missing. If there is nothing to offer, keep reporting the failure as today. Cancellation must not count as a failed quote.

The two quote calls run as `tplDeferred` and `odDeferred`, both started with `async` directly inside the `launchCatching` block. That gives the concurrency the comment describes, but it also ties their fates together. An exception other than cancellation inside an `async` child cancels the parent coroutine, and the parent then cancels the sibling. Even without that, `odDeferred.await()` or `tplDeferred.await()` would rethrow, and the `when` would never be reached.

The `when` itself is more tolerant than the code that feeds it. Its first branch navigates back if `odQuote?.tiers` is not empty or if `tplQuote?.tier` is not null, so one usable quote is enough. The comment there says that the payload carries null where a quote is missing. The decision logic therefore already accepts a single quote, and only an exception prevents it from being applied.

Take an OD call that returns one tier and a TPL call that throws an `IOException`. Under the present lines the exception fails the block, `launchCatching` handles it with the text "Failed to apply promo code", and the OD tier is lost. Under the new lines `odOutcome.quote` holds the OD quote, `tplOutcome.quote` is null, and the first branch calls `navigateBack` with the OD quote and a null TPL quote.

The remedy is to turn the exception of each call into a value before it leaves its `async` block. A small helper, `captureQuote`, runs one call and returns a `QuoteOutcome` holding either the quote or the exception. Neither child then fails because of an ordinary exception, so neither cancels the other, and both `await` calls return normally.

I consider `supervisorScope` as the alternative, since it also stops one child from cancelling its sibling. It would not be enough alone, because `await` still rethrows the exception of the failed child. I would need a try/catch around each `await`, and the `return@launchCatching` structure would gain another nested scope. Catching inside the child solves both problems in one place.

I could also use the standard `runCatching`, but it catches every `Throwable`, including `CancellationException`. If the screen goes away during the calls, cancellation would then be recorded as a failed quote and the block would carry on for a while. `captureQuote` rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught either, so it still fails the whole block as it does now.

The harder question is what to do when one call fails and the other returns nothing to show. Say the OD call throws, and the TPL call returns a quote with a null `tier` and the `quoteNumber` "Q-17". Today that attempt fails. If I only replaced the failed quote with null, the first branch would not match, the retry branch would not match because a number is set, and the last branch would open the screen with `QuoteCalculated("Q-17")`.

That would present an incomplete answer as a finished one. The retry branch has the same weakness: a null quote from a failed call looks exactly like a null quote from a call that succeeded, so a technical failure would be shown as `TryAgain`. For this reason I place a second branch directly after the tier check. If either outcome holds a failure, the branch throws it, and `launchCatching` handles it as it handles a failed call today. In the example above, the OD exception is thrown and "Q-17" is not emitted.

The position of that branch matters. It must follow the tier check, or a usable quote would still be discarded, and it must precede the two `quoteNumber` branches, or they would work with the result of a failed call. Those two branches then run only when both calls have returned normally, which is the situation they already deal with today. I adjust the comment on the last branch to say so.

When both calls fail, `odOutcome.failure ?: tplOutcome.failure` picks the OD exception. At present the exception that surfaces is normally that of the call that failed first, so this choice can differ from today. I accept that, because the error message passed to `launchCatching` is a fixed text and the `onError` lambda takes no account of the exception. The selection also becomes deterministic, which is easier to test.

There is a timing consequence. A quick failure of one call cancels the other today, so the error can appear early. In future the block waits for both outcomes, because it cannot know whether the other quote is usable until it arrives. The loading state stays on during that wait, since `isLoading` is reset in `invokeOnCompletion`. I think this is a fair price for keeping a valid offer.

A partial success does not reach `onError`, so it records no input-error analytics event. That seems right to me, because the code entered by the customer has been accepted and the attempt ends with an offer. The comment above `launchCatching` should say when a failed quote call does lead there. The receiver of `PromoCodePayload` probably treats a null quote the same way whatever its cause, as null is already a documented value, but that still has to be checked.

The types need little attention. `captureQuote` is generic, so it works for both quotes without naming their classes, and `quote` is nullable because either a failed call or the use case itself can give null. `QuoteOutcome` stays private to the view model. The constructor is unchanged, so the provider in `ServiceComponent` that supplies this view model is not affected.

Tests should fix each combination. An OD tier with a failing TPL call navigates back with a null TPL quote, and a TPL tier with a failing OD call does the reverse. A failing call beside a quote that has only a number emits no destination and runs the error path, as do two failing calls. Cancelling the job during the calls must neither navigate nor emit a destination. Two successful calls should still reach the retry and quote-number branches under the same conditions as now.

@@ -4,6 +4,8 @@
  * EmptyAction then runs getOdQuote only when a request is stored. getOdQuote checks the field
  * locally and then against the store, requests TPL and OD quotes concurrently, and either
  * navigates back with the quotes or opens the quote screen in a retry or quote-number state.
+ * When one of the two quote calls fails, the other quote is still used if it has a tier to show;
+ * otherwise the failure is reported like any other error while applying the code.
  * isLoading is set to true before the work and back to false when the job completes.
  */
 package promocode
@@ -16,6 +18,7 @@
 import app.featuretoggles.FenvoRaGlmFlowFeature
 import app.chassis.ChassisInputField
 import app.car.fenvora.formatFieldState as getFieldState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import app.core.mvi.BaseViewModel
 import app.core.mvi.UiEvent
@@ -89,7 +92,7 @@
         val promoCode = promoCode.getFieldState(false)
         setState { it.copy(isLoading = true) }
         // onError records the same input-error analytics event as the two validation failures
-        // below.
+        // below. A failed quote call gets there only when the other quote has no tier to show.
         launchCatching(
             errorMessage = "Failed to apply promo code",
             onError = {
@@ -116,41 +119,80 @@
             }
 
             // Both calls start before either is awaited, so they run concurrently with the same
-            // promo code.
-            val tplDeferred = async { getTPLQuoteUseCase.tplInsurance(
-                request.details,
-                request.birthDate,
-                request.firstRegYear,
-                request.startDate,
-                promoCode = promoCode
-            ) }
-            val odDeferred = async { getODQuoteUseCase.odInsuranceFromCarPrice(
-                request,
-                promoCode = promoCode,
-                carPrice = carPrice,
-                quoteFlag = quoteFlag
-            ) }
+            // promo code. Each one keeps its own exception, so a failed call does not cancel the
+            // other.
+            val tplDeferred = async {
+                captureQuote {
+                    getTPLQuoteUseCase.tplInsurance(
+                        request.details,
+                        request.birthDate,
+                        request.firstRegYear,
+                        request.startDate,
+                        promoCode = promoCode
+                    )
+                }
+            }
+            val odDeferred = async {
+                captureQuote {
+                    getODQuoteUseCase.odInsuranceFromCarPrice(
+                        request,
+                        promoCode = promoCode,
+                        carPrice = carPrice,
+                        quoteFlag = quoteFlag
+                    )
+                }
+            }
             // Awaiting OD first does not delay TPL, which is already running.
-            val odQuote = odDeferred.await()
-            val tplQuote = tplDeferred.await()
+            val odOutcome = odDeferred.await()
+            val tplOutcome = tplDeferred.await()
+            val odQuote = odOutcome.quote
+            val tplQuote = tplOutcome.quote
+            // If both calls failed, the OD exception is the one that is reported.
+            val failure = odOutcome.failure ?: tplOutcome.failure
 
             when {
                 // For example, empty OD tiers with a TPL tier set still navigate back, carrying
-                // both quotes, with null where a quote is missing.
+                // both quotes, with null where a quote is missing or its call failed.
                 odQuote?.tiers?.isNotEmpty() == true || tplQuote?.tier != null -> {
                     navigateBack(PromoCodePayload(odQuote, tplQuote, promoCode, quoteFlag, "BUY_POLICY_INSURANCE_PLAN_PAYLOAD_KEY"))
                 }
+                // Nothing to show and at least one call failed: the answer is incomplete, so the
+                // exception goes to launchCatching instead of a retry or quote-number state.
+                failure != null -> throw failure
                 // This copy's quotes carry no error message: as in app.fenvora.vehicle.QuoteLoader, without tiers and
                 // without a quote number a retry is offered with the same request and car price.
                 odQuote?.quoteNumber == null && tplQuote?.quoteNumber == null -> {
                     emitDestination(InsurancePlanQuoteEvent(InsurancePlaneQuoteState.TryAgain(request, carPrice), quoteFlag))
                 }
                 else -> {
-                    // Here a quote number is set. The OD one wins over the TPL one.
+                    // Here both calls succeeded and a quote number is set. The OD one wins over the
+                    // TPL one.
                     val message = odQuote?.quoteNumber ?: tplQuote?.quoteNumber ?: ""
                     emitDestination(InsurancePlanQuoteEvent(InsurancePlaneQuoteState.QuoteCalculated(message), quoteFlag))
                 }
             }
         }.invokeOnCompletion { setState { it.copy(isLoading = false) } }
     }
+
+    /**
+     * Runs one quote call and keeps its exception instead of throwing it, so that the other call
+     * can go on. Cancellation is not a failed quote and is passed on.
+     */
+    private suspend fun <T> captureQuote(call: suspend () -> T): QuoteOutcome<T> =
+        try {
+            QuoteOutcome(call(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            QuoteOutcome(null, e)
+        }
+
+    /**
+     * Result of one quote call. A null quote with a null failure means that the call succeeded
+     * but returned no quote.
+     */
+    private class QuoteOutcome<out T>(
+        val quote: T?,
+        val failure: Exception?
+    )
 }
